The order detail screen gives no hint of how long a refund can still be requested. The app knows the refund day limit and when the order was created, but the user only finds out the limit after tapping "申请退款" on an order that is already too old. Meanwhile the order end-time label is always hidden. While the apply button is offered on a paid order, the screen should show how many days are left in the refund window, or that it has passed. It should stay accurate after applying for a refund, after cancelling one, and after the app returns from the background.

Today the refund window shows up in one place only: the refund branch of the click handler. When the button reads "申请退款", it compares getDaysSinceCreated() with refundDaysMax. If the order is strictly older than the limit, it toasts "订单超过" + refundDaysMax + "天，不能申请退款！" and returns. Otherwise it opens the refund dialog. Before that tap the user has no way to know the limit, or how close the order is to it.

The screen already has a place for this. The order_end_time label is bound, but bindOrderDetail only ever calls setVisibility(View.INVISIBLE) on it, so it never carries text. I want it to state the refund deadline in days whenever the apply button is on offer, and to be hidden the rest of the time. Nothing new has to be fetched. createdTime, refundDaysMax and getDaysSinceCreated already hold everything the hint needs.

The main risk is that the label and the tap disagree. To avoid that, I will move the comparison into a small isWithinRefundWindow() helper that returns getDaysSinceCreated() <= refundDaysMax. The click handler will use !isWithinRefundWindow(), which is the same test as the current "> refundDaysMax". The new hint will derive daysLeft = refundDaysMax - getDaysSinceCreated(), so a negative daysLeft means exactly the same as being outside the window. The comment in the click handler talks about a "strictly greater than" test, so I will reword it to say the window includes its last day and that the label uses the same test.

For the hint itself I will add an updateRefundDeadline() method. It first decides whether an application is actually on offer. That requires paid to be true, the refund button to be VISIBLE, and its text to equal "申请退款". The text check matches the convention the click handler already relies on, where the button's text acts as the refund state. If any of these fail, or createdTime is still 0, the label goes back to INVISIBLE, the same state bindOrderDetail used to force. Otherwise there are three cases. A negative daysLeft shows "已超过" + refundDaysMax + "天退款期限". Zero shows that today is the last day. Anything larger shows "还剩" + daysLeft + "天可申请退款". The label is then made VISIBLE.

Why gate on paid, and not just on the button? bindOrderDetail leaves refund alone for "created" orders. Whatever the button showed before would still be there, so it might read "申请退款" on an unpaid order. paid is set only for the success, finished and refunding statuses, which keeps the hint off unpaid orders. The zero-payment case needs no extra work: bindOrderDetail hides refund when payAmount is 0, and a hidden button already fails the visibility check.

In bindOrderDetail, the unconditional INVISIBLE call goes away. The new call goes after createdTime is assigned and after the payAmount check. By that point the status switch and the zero-payment rule have both settled the button, and createdTime is in milliseconds, the unit getDaysSinceCreated expects. If the call ran where the old INVISIBLE line was, the first bind would still see createdTime at 0, or the previous order's value.

Two callbacks change the button text without waiting for the reload. onRefundSuccess sets "取消退款", and onRetry sets "申请退款". Each already calls loadOrderDetail, and that reload will eventually run the new code through bindOrderDetail. Until it returns, though, the label would contradict the button. So both callbacks will call updateRefundDeadline() right after setting the text and the status label. After a refund application the hint disappears, and after a cancellation it comes back with the current count.

The day count also moves with the clock, not only with server data. Someone can leave the screen open or in the background across midnight. So onResume will call updateRefundDeadline() after the analytics page-start call. Views are bound in onCreate before the first onResume, so the bound fields exist. On that first resume createdTime is still 0, so the label is simply kept INVISIBLE until the first load binds an order. That is probably also its state from the layout.

I considered keeping the old click test and adding a separate comparison just for the label. But two copies of the bound could drift apart, for example if one became "<" during a later edit, and then the label could promise a refund the tap refuses. I also considered showing a calendar deadline date with formatWithPattern. However, getDaysSinceCreated reaches its count through DateUtils.getTimeDiff on formatted timestamps, and that probably rounds in its own way. A printed date might not match the day the tap starts refusing. A day count computed from the same function avoids that.

Here are some examples with refundDaysMax at its default of 30, on a paid "success" order whose button reads "申请退款". If getDaysSinceCreated returns 12, the label stays invisible today and the tap opens the dialog. With the new code the label reads "还剩18天可申请退款", and the tap still opens the dialog. If it returns 30, today's code still opens the dialog because 30 is not greater than 30. The new label reads the last-day message and the dialog still opens. If it returns 31, today the user only learns of the limit from the toast after tapping. Now the label reads "已超过30天退款期限", and the tap gives the same toast as before. For a "refunding" order with refundStatus "auditing", the button reads "取消退款" and the label stays hidden.

Behaviour that stays the same: the toast text, the dialog flow, the cancel path, which reloads when refundId is "0" and otherwise calls cancelRefund, and every status label. The only visible difference is the text in order_end_time. I will also extend the header comment so it mentions the hint.

A test should cover the boundary days 29, 30 and 31 against a limit of 30, and check that the label text and the click outcome agree on each. It should also check that the label is hidden for unpaid, zero-payment and auditing orders, and before any order is bound. Finally, it should check that onRefundSuccess hides the label and onRetry brings it back.

@@ -6,6 +6,8 @@
  * hands the entity to bindOrderDetail, which fills the views and stores the ids that later clicks
  * need. Each refund callback reloads the order, and the labels it sets show the new state until
  * the reload returns; order changes are also posted as OrderEvent on the default EventBus.
+ * While the apply button is offered on a paid order, the order end-time label shows how many
+ * days of the refund window remain, or that the window has passed.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
@@ -253,8 +255,8 @@
                 if (refund.getText().toString().equals("申请退款")) {
                     // Example: with refundDaysMax at 30, an order 31 days old is refused with a
                     // toast and no dialog. At exactly 30 days the dialog still opens, because the
-                    // test is strictly greater than.
-                    if (getDaysSinceCreated() > refundDaysMax) {
+                    // window includes its last day; the deadline label uses the same test.
+                    if (!isWithinRefundWindow()) {
                         ToastUtils.showLong("订单超过" + refundDaysMax + "天，不能申请退款！");
                         return;
                     }
@@ -290,6 +292,35 @@
             return diff;
         }
         return 0;
+    }
+
+    private boolean isWithinRefundWindow() {
+        return getDaysSinceCreated() <= refundDaysMax;
+    }
+
+    /**
+     * Tells the user how much of the refund window is left. The label is shown only while the
+     * refund button offers an application for a paid order, and hidden otherwise, including
+     * before an order is bound.
+     */
+    private void updateRefundDeadline() {
+        boolean canApply = paid
+                && refund.getVisibility() == View.VISIBLE
+                && "申请退款".equals(refund.getText().toString());
+        if (!canApply || createdTime <= 0) {
+            order_end_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Same bound as isWithinRefundWindow: a negative count means the tap is refused.
+        long daysLeft = refundDaysMax - getDaysSinceCreated();
+        if (daysLeft < 0) {
+            order_end_time.setText("已超过" + refundDaysMax + "天退款期限");
+        } else if (daysLeft == 0) {
+            order_end_time.setText("今天是最后一天可申请退款");
+        } else {
+            order_end_time.setText("还剩" + daysLeft + "天可申请退款");
+        }
+        order_end_time.setVisibility(View.VISIBLE);
     }
 
     private void showRefundDialog() {
@@ -376,6 +407,7 @@
         ToastUtils.showLong("退款申请已提交，将在7个工作日内反馈，请耐心等待");
         refund.setText("取消退款");
         order_type_name.setText("退款中");
+        updateRefundDeadline();
         EventBus.getDefault().post(new OrderEvent("refund success"));
 
     }
@@ -409,6 +441,7 @@
         ToastUtils.showShort("已取消退款");
         refund.setText("申请退款");
         order_type_name.setText("已完成");
+        updateRefundDeadline();
         EventBus.getDefault().post(new OrderEvent("cancel refund success"));
     }
 
@@ -478,7 +511,6 @@
         }else {
             ImageLoader.loadImage(this,iv_order,imgUrl);
         }
-        order_end_time.setVisibility(View.INVISIBLE);
         order_name.setText(data.title);
         order_sn.setText(orderSn);
         order_name1.setText(data.title);
@@ -519,6 +551,9 @@
         // used by getDaysSinceCreated and by the formatting below.
         createdTime = data.createdTime * 1000L; //订单创建时间（毫秒）
         order_createtime.setText(DateUtils.formatWithPattern(createdTime, "yyyy-MM-dd HH:mm:ss"));
+        // Runs after the status switch, the zero-payment rule and createdTime are all settled, so
+        // the label matches the refund button for this order.
+        updateRefundDeadline();
 
         // Any other or missing payment method shows a dash placeholder.
         if ("alipay".equals(data.payment)) {
@@ -559,6 +594,9 @@
         super.onResume();
         // The page name must match the one in onPause so that the start and end calls pair up.
         MobclickAgent.onPageStart("订单详情页面");
+        // The days left can change while the screen sits in the background, so the label is
+        // refreshed whenever it comes back.
+        updateRefundDeadline();
     }
 
     @Override
